Button accepts whatever it is given and only fails later, while drawing. A null label, which a missing translation key could plausibly produce, is stored and then handed to the text renderer every frame. A null text colour makes `render` throw when it reads the colour's channels. A zero, negative, NaN or infinite font size makes the label disappear or render garbled while the button stays clickable. A null label should simply show an empty button. Invalid font sizes and a null text colour should be rejected at the call that supplies them, with a clear message.

Button keeps three pieces of state that drive its drawing: `label`, `textColor` and `fontSize`. None of them is checked when it is set. The constructor copies `label` as given. `setLabel`, `setTextColor` and `setFontSize` each assign their argument directly. All three values are consumed only in `render`, which runs every frame. So a bad value does not show up where it was introduced. It shows up later, inside the draw loop, far from the caller that caused it.

The label is the most likely one to go wrong in practice. Menus build their buttons from `wr.i18b.get(...)`, and a lookup for a key that is missing from a bundle can probably yield null. Today that null goes straight into `RG.fontBatch.drawText(label, ...)`, twice per frame: once for the shadow and once for the coloured text. Whatever drawText does with the string, such as measuring it for centring or iterating its glyphs, will almost certainly throw on null. For a label, the sensible reading of "nothing" is an empty string. The rectangle still draws, the button still reacts to clicks, and the missing text is easy to see on screen without the menu crashing. I map null to "" in one small private helper and use it from both the constructor and `setLabel`, so both entry points behave the same.

The text colour is different. `render` reads `textColor.r`, `textColor.g` and `textColor.b` directly, so a null colour throws a NullPointerException on every frame. There is no neutral stand-in that honours the caller's intent. Silently falling back to white would hide a bug in callers like the radio button, which switches between yellow and white to show its selection. I therefore reject null in `setTextColor` with an IllegalArgumentException that names the problem. The constructor sets `Color.WHITE` itself, so the only way to get null in is through the setter, and that is where the check belongs.

The font size is passed unchanged as the size argument of both drawText calls. A size of 0 gives invisible text. A negative size probably mirrors or collapses the glyphs. NaN turns every glyph coordinate the renderer derives from it into NaN. An infinite size does something similarly useless. None of these is a size any menu means to ask for. The current callers pass named constants such as `RG.FONTSIZE_MEDIUM`, which are presumably positive and finite, so they keep working unchanged. I write the check as `!(fontSize > 0f) || Float.isInfinite(fontSize)`. The negated comparison is deliberate: `fontSize <= 0f` would let NaN through, because every comparison with NaN is false. With the negation, NaN, zero and negatives all fail the first test, and positive infinity fails the second. Negative infinity is already caught by the first. Very small positive sizes such as `Float.MIN_VALUE` pass. They are legal and merely tiny, and I see no principled lower bound to enforce here.

I considered clamping the size instead of throwing, for example falling back to `RG.FONTSIZE_LARGE`. That would hide the caller's mistake in the same way a colour fallback would. It would also make `setFontSize(x)` sometimes mean "ignore x", which is surprising. Throwing from the setter puts the failure at the line that caused it. That is the point of moving the checks out of `render`.

I also considered guarding inside `render` by skipping the text when the label is null or the colour is null. That would run the check every frame instead of once. It would also spread the handling of invalid state across drawing code that should only draw, and for the colour it would again conceal a caller bug. Normalising or rejecting at assignment keeps `render` unchanged. It can then rely on `label` being non-null, `textColor` being non-null and `fontSize` being finite and positive.

Two concrete cases show the difference. Take `setFontSize(0f)`. Today the value is stored, and both drawText calls in `render` receive a size of 0. The label vanishes, but `clicked` still fires the callback, so the user sees an empty clickable box. After the change, the call throws an IllegalArgumentException with the message "font size must be finite and positive: 0.0", and `fontSize` keeps its previous value. Now take `setLabel(null)`. Today the next `render` passes null to drawText and most likely fails there. After the change, `label` becomes "", so drawText receives an empty string, the rectangle is drawn with its usual alpha, and no text appears.

Some behaviour is unchanged. The constructor still sets `width` 0.7f, `height` 0.15f and `canFocus`, and still defaults the font size to `RG.FONTSIZE_LARGE` and the text colour to white. `clicked` and `render` keep their logic. Passing a real string to `setLabel`, a real colour to `setTextColor` or a positive constant to `setFontSize` does exactly what it did before. The subclasses only call `setTextColor` with yellow or white and override `render` or `clicked`. They are unaffected, apart from benefiting from the same guarantees. An ImageButton that calls `super(...)` with a null label would now get an empty label rather than a later crash, which is probably what it wants.

The class header comment describes the button's behaviour, so I extend it with one sentence about what the setters accept. That keeps the documented contract next to the description of rendering. Each of the two validating setters also gets a short Javadoc that states the rule and the exception. That way callers learn about it from the method itself rather than from a stack trace.

A test should pin down the following. `new Button(null)` and `setLabel(null)` both leave the button usable, with an empty label. `setTextColor(null)` throws IllegalArgumentException. `setFontSize` throws for 0f, -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. After any of these rejected calls, the previous font size and colour are still in effect. Finally, a positive finite size such as 0.05f is accepted and stored.

@@ -1,7 +1,8 @@
 /*
  * Clickable rectangle with a centered text label and a drop shadow. clicked runs the callback only
  * when enabled. render redraws the rectangle and two text layers each frame, using focus to show a
- * pressed state.
+ * pressed state. A null label is shown as an empty label; a null text colour or a font size that is
+ * not finite and positive is rejected by the setters so that render never sees invalid values.
  */
 package de.obterel.wordrig.menu.widgets;
 
@@ -22,7 +23,7 @@
     private float fontSize;
 
     public Button(String label) {
-        this.label = label;
+        this.label = sanitizeLabel(label);
         // The colour set here is overwritten by render each frame, so this alpha has no visible
         // effect.
         this.color = new Color(Color.WHITE);
@@ -34,16 +35,41 @@
         this.canFocus = true;
     }
 
+    /**
+     * Sets the size of the label text. Zero, negative, NaN or infinite sizes would make the label
+     * vanish or render garbled, so they are rejected.
+     *
+     * @param fontSize the new font size, finite and greater than zero
+     * @throws IllegalArgumentException if the size is not finite and positive
+     */
     public void setFontSize(float fontSize) {
+        if (!(fontSize > 0f) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("font size must be finite and positive: "
+                    + fontSize);
+        }
         this.fontSize = fontSize;
     }
 
+    /**
+     * Sets the colour of the label text.
+     *
+     * @param color the new text colour, not null
+     * @throws IllegalArgumentException if the colour is null
+     */
     public void setTextColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("text colour must not be null");
+        }
         this.textColor = color;
     }
 
+    /**
+     * Sets the label text. A null label is treated as an empty label.
+     *
+     * @param label the new label, may be null
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = sanitizeLabel(label);
     }
 
     public void onClick(Callback callback) {
@@ -97,4 +123,12 @@
                 RG.TextAlignment.CENTER, RG.TextAlignment.CENTER, fontSize, textColor.r * factor,
                 textColor.g * factor, textColor.b * factor, 1f);
     }
+
+    // render hands the label to the font batch every frame, so it must never be null.
+    private static String sanitizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label;
+    }
 }
